When a comment is posted successfully, the screen also updates the story list it was opened with, before broadcasting it. That update is one long, deeply nested stretch inside the post-success handler. It finds the matching story and builds the enlarged comments array by hand, with separate branches for "no comments yet" and "some comments" that both put the new comment first. The handler is hard to follow and the array logic is repeated. The update should be expressed more simply, with the same visible result: the same story changed, the same order, the same log lines and the same broadcast.

Today, after a successful post, doSuccess in postCallback reads the "following-data" extra and casts it to ArrayList<StreamNew>. It then walks the items. For the first StoryNew whose id equals storyId, it puts the new comment in front of the story's comments. All of this sits inline inside the try block, four or five levels deep. The prepend step has two branches. When getComments() is null it builds a one-element array by hand. Otherwise it logs "original comments: " with the old length, allocates a new array one longer, stores the comment at index 0 and copies the old entries one by one with a for loop. Both branches end in setComments, then "total comment len: " is logged and the loop breaks.

The weakness is structural, not behavioural. The broadcast logic, the search for the story and the array arithmetic are tangled in one anonymous callback method. Two branches do the same job of "comment first, then whatever was there". Reading doSuccess means wading through the array handling to see that it toggles the UI, updates the data and finishes.

I want to pull the search out into an instance method, addCommentToStory(items, comment). It loops over the items, compares storyId with the story's id, and on the first match sets the comments, logs the total length and returns. Returning replaces the break, so only the first matching story is touched, as before. The array work goes into a static helper, prependComment(comments, comment). A null array returns a single-element array holding the comment. Otherwise it logs "original comments: " with the length, allocates length plus one, stores the comment at 0 and uses System.arraycopy for the rest. System.arraycopy is in java.lang, so no import is needed. The call site in doSuccess shrinks to one call between the cast and intent.putExtra, and the cast and its comment stay where they are.

I thought about folding the null case into the general path by treating null as length 0. That would either log "original comments: 0" where nothing was logged before, or need a second null check around the copy. The early return keeps the log output identical and reads more plainly. I also considered moving the whole following-data block, broadcast included, into a helper. But the intent building and sendBroadcast already read fine, and the try/catch around them is what keeps finish() running on any failure. Leaving that frame in place keeps the error path unchanged.

Edge cases follow the old code. If storyNew is null, storyNew.getId() throws inside addCommentToStory, as it threw inside the inline loop before. The exception goes up to the same catch, which only logs, and finish() still runs. A story id that is null never equals storyId, so such stories are skipped as before. If no story matches, nothing changes and the list is still broadcast unchanged. A wrong extra type still fails at the cast, before the helper is reached.

Two examples. With a matching story that already has 3 comments, the present code logs "original comments: 3", builds an array of length 4 with the new comment at index 0 and the old ones at 1 to 3, and logs "total comment len: 4". The new code does exactly the same: prependComment logs the 3, arraycopy fills indices 1 to 3, and addCommentToStory logs 4. With a matching story whose comments are null, the present code skips the "original" log, sets a one-element array and logs "total comment len: 1". The new code returns new Comment[]{comment} without logging and then logs 1 as well.

Nothing outside the post-success path needs to change. The helpers are private and other classes only start this activity through an intent, so they are unaffected. The block comment that described the new-comment-first layout moves onto prependComment, together with its 3-to-4 example. The note about only the first matching story moves onto addCommentToStory, so neither comment goes stale.

A test should pin down prependComment with null input, giving length 1 and the comment at 0, and with a non-empty array, giving the order preserved after index 0. It should also check that addCommentToStory changes only the first of two stories that share storyId, and leaves a list without a match untouched.

@@ -157,34 +157,7 @@
                     // data ends in the catch, which only logs, and the activity still finishes
                     // below.
                     ArrayList<StreamNew> items = (ArrayList<StreamNew>) serializable;
-                    for (StreamNew streamNew : items) {
-                        StoryNew storyNew = streamNew.getObject();
-                        String id = storyNew.getId();
-                        // Only the first story whose id matches is changed, because the loop
-                        // breaks after it.
-                        if (storyId.equals(id)) {
-                            Comment[] comments = storyNew.getComments();
-                            if (comments == null) {
-                                comments = new Comment[1];
-                                comments[0] = comment;
-                                storyNew.setComments(comments);
-                            } else {
-                                int orginalLen = comments.length;
-                                AzkHelper.showLog("original comments: " + orginalLen);
-                                // The new comment goes first. Example: with 3 existing comments
-                                // the new array has length 4, the new comment at index 0 and the
-                                // old ones at 1 to 3.
-                                Comment[] newComments = new Comment[orginalLen + 1];
-                                newComments[0] = comment;
-                                for (int i = 0; i < comments.length; i++) {
-                                    newComments[i + 1] = comments[i];
-                                }
-                                storyNew.setComments(newComments);
-                            }
-                            AzkHelper.showLog("total comment len: " + storyNew.getComments().length);
-                            break;
-                        }
-                    }
+                    addCommentToStory(items, comment);
                     intent.putExtra("following-data", items);
                     sendBroadcast(intent);
                 }
@@ -203,6 +176,37 @@
                     .go();
         }
     };
+
+    /**
+     * Puts the comment first in the comments of the first story in items whose id is storyId.
+     * Only that story is changed; later stories with the same id are left alone.
+     */
+    private void addCommentToStory(ArrayList<StreamNew> items, Comment comment) {
+        for (StreamNew streamNew : items) {
+            StoryNew storyNew = streamNew.getObject();
+            if (storyId.equals(storyNew.getId())) {
+                storyNew.setComments(prependComment(storyNew.getComments(), comment));
+                AzkHelper.showLog("total comment len: " + storyNew.getComments().length);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with the comment first and the old comments after it in their order.
+     * Example: with 3 existing comments the result has length 4, the new comment at index 0 and
+     * the old ones at 1 to 3. A null array gives an array holding only the comment.
+     */
+    private static Comment[] prependComment(Comment[] comments, Comment comment) {
+        if (comments == null) {
+            return new Comment[]{comment};
+        }
+        AzkHelper.showLog("original comments: " + comments.length);
+        Comment[] newComments = new Comment[comments.length + 1];
+        newComments[0] = comment;
+        System.arraycopy(comments, 0, newComments, 1, comments.length);
+        return newComments;
+    }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
